The PnL threshold question suggests only one bound on each side of the current daily PnL, 2% away, and for small or very large amounts a suggested bound can already be met, so the alert would be true as soon as it is chosen. At a PnL of zero both suggestions are 0.

Offer bounds at 2%, 5% and 10% on both sides, nearest pair first. Every suggestion must be a whole number lying strictly beyond the current PnL on its own side. When the PnL is smaller than 100 in size, use the distances that 100 would give.

The present code computes one margin, the absolute daily PnL times a literal 0.02, and casts the PnL minus and plus that margin to int. The first result becomes a LESS_EQUAL choice and the second a MORE_EQUAL choice. For mid-sized amounts that works, but the user gets a single distance, and a 2% move in a day's profit or loss is often just noise. Someone who wants to hear only about a larger swing gets no help from the suggestions.

The second weakness is the cast. It truncates toward zero, and toward zero is not the same as away from the current PnL. For a positive PnL the upper bound is pulled back toward the PnL, and for a negative one the lower bound is. When the margin is at least 1 the truncation cannot eat all of it, but 2% only reaches 1 at a PnL of 50. Below that size the bound can land on the wrong side of the value it is supposed to be away from.

A PnL of 20.4 shows it. The margin is 0.408, the lower bound is 19.992 cut to 19, and the upper bound is 20.808 cut to 20. So the user is offered a MORE_EQUAL 20 alert while the PnL is already 20.4. The mirror case, -20.4, offers LESS_EQUAL -20, which is equally true at once. At a PnL of exactly 0 the margin is 0 and both suggestions are 0, so both conditions hold from the start. A flat day is probably the most common state before any trading, so this is no exotic case.

The same cast also fails at the other end. A PnL of 3,000,000,000, conceivable in a currency with small units, does not fit in an int, so both bounds saturate at 2147483647. The upper suggestion then sits below the PnL and the lower one is far from 2% away. Staying in double removes that limit without any special handling, and the bound is already passed around as a double.

For rounding I want floor on the lower side and ceil on the upper side. Floor never gives more than its argument and ceil never gives less, so whatever margin I start with survives the rounding. I considered keeping the cast and nudging the result by one when it came out wrong, but that needs a comparison per side and per sign, while the directional rounding states the intent directly. Showing decimals would be another way out, but the suggestions are whole numbers today and I see no reason to make them fussier.

Rounding alone does not solve zero, because floor and ceil of 0 are both 0. It also does not solve the usefulness problem for small amounts: three percentages of a PnL of 5 would all round to the same whole number on each side, giving repeated choices. So I measure the margins from the larger of the absolute PnL and 100. That gives smallest margins of 2, 5 and 10. They differ from each other by more than 1, so after rounding the bounds on one side are always distinct, and I need no separate check for duplicates.

I prefer that to a fixed minimum margin of 1. With a fixed minimum, a zero PnL would collapse all three distances into the same pair, and I would have to filter or invent other steps. Scaling from a reference keeps one formula for all amounts. The price is that between 50 and 100 the nearest margin becomes 2 instead of something between 1 and 2, which I accept because it is what makes the ladder uniform.

With the new lines a PnL of 20.4 uses 100 as its reference. The pairs are 18 and 23, then 15 and 26, then 10 and 31, all clear of 20.4. A PnL of 1234.5 has margins of 24.69, 61.725 and 123.45, giving 1209 and 1260, 1172 and 1297, 1111 and 1358. Today the same PnL gives 1209 and 1259, so the nearest upper suggestion moves by one because it now rounds up. A PnL of -1000 still gets -1020 and -980 as its nearest pair, since those are whole already.

There is one trap in swapping the cast for ceil. An int has no negative zero, but ceil of a value between -1 and 0 is -0.0 as a double. A PnL of -2.5 with a margin of 2 reaches exactly that, and a number format would probably print it as a minus sign followed by 0. Adding 0.0 turns it into ordinary zero and leaves every other value alone. Floor does not have the problem here, because a fraction just above zero gives positive zero.

With six choices instead of two, repeating the label and handler code for each would be poor. The two blocks differ only in operator and bound, and so do the two apply methods, one of which even describes itself as mirroring the other. I fold each pair into one method that takes the operator. The label keeps its form, operator name, space, formatted number, and the choice value is still the HTML-escaped label. Picking a choice still builds a fresh threshold, sets the number and operator on the draft, and replies. The single-value margin constant, which the calculation bypasses with its own literal, becomes the list that the loop really reads.

The validity test around the choices stays where it is, so an invalid PnL still yields no suggestions, and the block remains inside the check for a null cache. The retry and next buttons are added after the choices as before. What I still have to check is how the chat front end lays out six choices; I expect it to handle a list, since choices are added one at a time, but it may wrap them differently.

Tests should fix the sequence of operators and bounds for 1234.5, -1000, 20.4, -20.4 and 0, and assert that every lower bound is strictly below the PnL and every upper bound strictly above it. One case at 3,000,000,000 should show 2,940,000,000 and 3,060,000,000 as the nearest pair. One at -2.5 should confirm that the nearest upper label carries a plain 0. Finally, picking a suggestion from each side should leave the draft with the matching operator and number, as that is where a mix-up between the two merged paths would show.

@@ -1,7 +1,9 @@
 /*
  * Asks for a daily PnL threshold when a PnL draft has no valid threshold. It reads the account's
- * current daily PnL and, if that is valid, offers a LESS_EQUAL lower bound and a MORE_EQUAL upper
- * bound, each 2% of the PnL away from it. Picking one replaces the draft's threshold and operator
+ * current daily PnL and, if that is valid, offers pairs of a LESS_EQUAL lower bound and a
+ * MORE_EQUAL upper bound, 2%, 5% and 10% of the PnL away from it. A PnL smaller than 100 in size
+ * gets the distances of 100, and every bound is a whole number strictly beyond the PnL on its own
+ * side. Picking one replaces the draft's threshold and operator
  * before the reply handler continues. Retry and next buttons are always added when the cache is
  * null.
  */
@@ -32,7 +34,16 @@
         super("alertThreshold", context);
     }
 
-    private static final double MARGIN_FRACTION = 0.02;
+    /**
+     * Distances of the offered bounds from the PnL, as fractions of it, nearest first.
+     */
+    private static final double[] MARGIN_FRACTIONS = {0.02, 0.05, 0.10};
+
+    /**
+     * Smallest amount the fractions are applied to. It keeps the margins at 2, 5 and 10 or more, so
+     * the bounds stay apart from the PnL and from each other even when the PnL is zero.
+     */
+    private static final double MIN_REFERENCE = 100;
 
     @Override
     public CompletableFuture<Message2> createMessage() {
@@ -46,22 +57,17 @@
         // no buttons.
         if (cache == null) {
             if (StringUtils.isValid(dailyPnl)) {
-                // The band uses the absolute PnL, so it is never negative, and after truncation
-                // the lower bound is never above the upper one.
-                double threshold = Math.abs(dailyPnl) * 0.02;
-                // The cast truncates toward zero. For a PnL of 1234.5 the threshold is 24.69, so
-                // lower is 1209 and upper is 1259. For a PnL of -1000, lower is -1020 and upper is
-                // -980.
-                double lowerBound = (int) (dailyPnl - threshold);
-                String lb = BotOperator.LESS_EQUAL.displayName() + ' ' + FormatConfig.NUMBER_FORMAT.format(lowerBound);
-                // The label is shown unescaped, while the choice value is HTML-escaped.
-                conversation.addChoice(new Choice(lb, new ChoiceValue(StringUtils.escapeHtml(lb))),
-                        (state, reply) -> applyLowerBound(lowerBound, state, reply));
-
-                double upperBound = (int) (dailyPnl + threshold);
-                String ub = BotOperator.MORE_EQUAL.displayName() + ' ' + FormatConfig.NUMBER_FORMAT.format(upperBound);
-                conversation.addChoice(new Choice(ub, new ChoiceValue(StringUtils.escapeHtml(ub))),
-                        (state, reply) -> applyUpperBound(upperBound, state, reply));
+                // The reference uses the absolute PnL, so the margins are always positive.
+                double reference = Math.max(Math.abs(dailyPnl), MIN_REFERENCE);
+                for (double fraction : MARGIN_FRACTIONS) {
+                    double margin = reference * fraction;
+                    // Both bounds are rounded away from the PnL, so neither is met already. For a
+                    // PnL of 1234.5 the first margin is 24.69, so lower is 1209 and upper is 1260.
+                    // For a PnL of -1000, lower is -1020 and upper is -980.
+                    addBound(conversation, BotOperator.LESS_EQUAL, Math.floor(dailyPnl - margin));
+                    // Math.ceil gives -0.0 between -1 and 0; adding 0.0 makes that a plain zero.
+                    addBound(conversation, BotOperator.MORE_EQUAL, Math.ceil(dailyPnl + margin) + 0.0);
+                }
             }
 
             conversation.addButton(Button.RETRY, (state, reply) -> onRetry(state, reply));
@@ -82,6 +88,16 @@
                 && !StringUtils.isValid(draft.getThreshold().getNumber());
     }
 
+    /**
+     * Offers one bound as a choice that applies it together with its operator.
+     */
+    private void addBound(MessageBuilder conversation, BotOperator operator, double bound) {
+        String label = operator.displayName() + ' ' + FormatConfig.NUMBER_FORMAT.format(bound);
+        // The label is shown unescaped, while the choice value is HTML-escaped.
+        conversation.addChoice(new Choice(label, new ChoiceValue(StringUtils.escapeHtml(label))),
+                (state, reply) -> applyBound(operator, bound, state, reply));
+    }
+
     private void onNext(BotActivity botState, ReplyHandler reply) {
         this.moveNext(botState);
     }
@@ -90,24 +106,13 @@
         this.retry(botState);
     }
 
-    private void applyUpperBound(double bound, BotActivity botState, ReplyHandler reply) {
+    private void applyBound(BotOperator operator, double bound, BotActivity botState, ReplyHandler reply) {
         // A new threshold replaces the old one, so any number type on the previous threshold is
         // dropped.
         AlertThreshold threshold = new AlertThreshold();
         threshold.setNumber(bound);
         this.getCondition().setThreshold(threshold);
-        this.getCondition().setOperator(BotOperator.MORE_EQUAL);
-        this.replyVia(botState, reply);
-    }
-
-    /**
-     * Mirrors applyUpperBound, but with LESS_EQUAL for the bound below the current PnL.
-     */
-    private void applyLowerBound(double bound, BotActivity botState, ReplyHandler reply) {
-        AlertThreshold threshold = new AlertThreshold();
-        threshold.setNumber(bound);
-        this.getCondition().setThreshold(threshold);
-        this.getCondition().setOperator(BotOperator.LESS_EQUAL);
+        this.getCondition().setOperator(operator);
         this.replyVia(botState, reply);
     }
 }
